When a CAN message import is refused, the alert gives only the number of the first bad row. It does not say what is wrong, so a file with several mistakes must be fixed and imported again once per mistake. The alert should name the bad rows together, each with a reason, and be cut short when there are very many. Import also reports success even if a row could not be stored; that should count as a failure and name the rows affected. An invalid row must still block the whole import, and an empty list still succeeds.

The import path first asks isQualified for a single int and then branches on it. Zero means every row is fine and the entities are saved; anything above zero is the one-based number of the first row that fails, and it goes into can_message_import_error. That int is all that survives from the validation, so the alert can never say more than "this row", whatever text surrounds the number.

The cause sits in the shape of isQualified. Each of its checks does the same thing on failure: it sets row to i + 1 and returns. A null entity, a frame format outside 0 and 1, a frame type outside 0 and 1, a CAN id that is empty or of the wrong length, and CAN data that is empty or of the wrong length all collapse into the same kind of answer. The method knows exactly which rule was broken at the moment it returns, and throws that knowledge away. It also stops there, so later rows are never looked at.

The second gap is in the saving loop. It calls dao.save(entity) for each row and ignores what comes back, then sets the success message and setSuccessful(true) unconditionally. The single save in the same class stores the result in count and treats only a positive value as success. So the class already has a reading of that return value, and import simply doesn't apply it. A row that fails to store during import is reported as imported.

I want both failures to end up in the same place: a mapping from row number to reason. Validation fills it with rule violations; if it is empty, the saving loop runs and fills it with rows whose save result is not positive. If it is still empty after that, the import succeeded. One structure means one message builder and one failure branch, and the order of rows in the alert follows the order of the list because I use an insertion-ordered map and visit rows from the top.

An alternative is to keep isQualified as it is and call it repeatedly, or to return a list of row numbers and leave the reasons out. The first is clumsy and the second solves only half of the problem: someone told that rows 2 and 4 are wrong still has to guess whether the id, the data or the frame settings are at fault. Splitting the work into one method that judges a single entity and another that walks the list keeps the rules readable and lets the walk continue past a bad row.

For the reasons I prefer texts that the class already uses, because a new string resource would have to be added in every language outside this class. There is a text for an invalid CAN id and one for an invalid CAN message, which fit the last two checks directly. For a null entity and for a frame format or frame type out of range I use detection_can_message_tips_can_data_invalid, which is the more general one. It is less precise than a dedicated frame text would be, but together with the row number it still narrows the search, and a better wording can come later with its own resource.

The order of checks inside a row stays as it is today: null, frame format, frame type, CAN id, CAN data. A row reports only its first broken rule. I consider that enough, since a row with two faults is rare next to a file with several faulty rows, and listing every fault per row would make the alert harder to scan. The conditions themselves keep their meaning: the nested "not empty, then wrong length" form and its else branch both led to the same result, so a single "empty or wrong length" test accepts and rejects exactly the same values.

Take a list of four rows where row 2 has a CAN id that is one character short and row 4 has frame type 2, the rest being valid. Today the loop returns 2 at the second row, the alert is formatted with "2", and row 4 is not mentioned until the next attempt. With the change the alert is formatted with "2, 4", followed by a line starting "2: " with the invalid id text and a line starting "4: " with the invalid data text. Nothing is saved in either case, because validation of the whole list still comes before the first save.

Now take three valid rows where dao.save returns 0 for the second. Today all three are attempted and the result is the success text with a true flag. With the change all three are still attempted, but the model carries a false flag and an alert formatted with "2", with the insert failure text as the reason. Rows 1 and 3 are stored. I don't stop at the first failed save, since the present loop doesn't either, and I don't try to undo the stored rows, because I know of no transaction support in the dao that I could rely on.

That partial case deserves some care on the receiving side. A false flag from import has so far meant that nothing was written, and the presenter probably refreshes its list only on success. It still has to be checked whether it should also refresh after a failed import. I still think a false flag is right: claiming success for a file that is only partly stored is the worse of the two, and the row numbers tell the user what is missing.

The alert needs a bound. If someone picks a file with the wrong column layout, every row is bad, and an alert with hundreds of lines helps nobody. I limit it to ten rows, both in the number list and in the reason lines, and mark the cut with "..." in each. Exactly ten bad rows show without the mark; with eleven, the first ten appear and the mark follows. The reasons are appended after String.format has run, so a percent sign in one of those texts can't disturb the formatting.

The format argument for can_message_import_error is a String today and remains one, so a joined list of numbers fits wherever a single number fitted. With one bad row the first part of the alert reads exactly as it does now, and only the reason line is new. The wording in some language may be phrased for a single row; that is worth a look when the texts are next touched, but it doesn't break anything.

Several things stay put. An empty list produces no errors in either phase and still reports success. A null list still throws on size(), as it does now, so I keep the remark that callers must pass a list. The message type remains Alert for every import outcome. The presenter creates this model with just a context, and neither the constructor nor the signature of importCanMessage changes. The comments that speak of success once every row passes, or of the first invalid row, do need rewording, since they would no longer be true.

A test should pin down the mixed list above, checking that both row numbers and both reasons appear and that the dao receives no save. It should also cover a non-positive save result in the middle of a valid list, with the later rows still attempted and the flag false; the empty list; and the boundary between ten and eleven bad rows. One more case with a row that breaks both the frame type and the CAN id would fix the order of checks, so that a later rearrangement of the rules doesn't silently change which reason the user sees.

@@ -5,7 +5,8 @@
  * save or delete hands that result straight to the consumer without listing again. Saving and
  * importing share the same field rules: a CAN id of exactly CAN_ID_LENGTH characters and CAN data
  * whose length is derived from CAN_DATA_LENGTH. Import also limits frame format and frame type to
- * 0 or 1. sendCanMessage and stopSendCanMessage skip the dao and only add a toast message to the
+ * 0 or 1, and its failure alert names the bad rows with a reason for each. sendCanMessage and
+ * stopSendCanMessage skip the dao and only add a toast message to the
  * controller's reply.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
@@ -33,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：CAN报文model
@@ -41,6 +44,11 @@
 public class DefaultCanMessageModelImpl
         extends DefaultModel<CanMessageDataModel>
         implements IDefaultCanMessageFunction.Model {
+
+    /**
+     * Most rows named in one import failure alert; further rows are replaced by "...".
+     */
+    private static final int MAX_IMPORT_ERROR_ROWS = 10;
 
     /**
      * Injected by name through ControllerInject; sendCanMessage and stopSendCanMessage dereference
@@ -131,7 +139,8 @@
                 return;
             }
 
-            // A positive count marks success. This code sets no message on the success path and
+            // A positive count marks success, and importCanMessage reads the result of dao.save
+            // the same way. This code sets no message on the success path and
             // does not reload the list; the consumer gets this model directly.
             long count = dao.save(entity);
             if (count > 0) {
@@ -151,8 +160,9 @@
     /**
      * Validates the whole list before saving anything, so one bad row blocks the entire import;
      * messages use the Alert type, not a toast. When every row passes, each entity is saved in
-     * list order and success is reported. An empty list passes validation and reports success with
-     * nothing saved.
+     * list order. A row that cannot be saved does not stop the later ones, but the import is then
+     * reported as failed. Either kind of failure names the rows and their reasons. An empty list
+     * passes validation and reports success with nothing saved.
      */
     @Override
     public void importCanMessage(List<CanSendDataInfoEntity> dataSources, ExecuteConsumer<CanMessageDataModel> consumer) {
@@ -160,17 +170,23 @@
             CanMessageDataModel datamodel = getDataModel();
             datamodel.setMessageType(DataModel.MessageType.Alert);
 
-            int row = isQualified(dataSources);
-            if (row <= 0) {
+            Map<Integer, String> errors = getInvalidRows(dataSources);
+            if (errors.isEmpty()) {
                 //可导入
+                int row = 0;
                 for (CanSendDataInfoEntity entity : dataSources) {
-                    dao.save(entity);
-                }
+                    row++;
+                    if (dao.save(entity) <= 0) {
+                        errors.put(row, getContext().getString(R.string.detection_can_message_tips_insert_failure));
+                    }
+                }
+            }
+            if (errors.isEmpty()) {
                 datamodel.setMessage(getContext().getResources().getString(R.string.can_message_import_success));
                 datamodel.setSuccessful(true);
             } else {
-                //不可导入
-                datamodel.setMessage(String.format(getContext().getResources().getString(R.string.can_message_import_error), String.valueOf(row)));
+                //不可导入，或部分行保存失败
+                datamodel.setMessage(getImportErrorMessage(errors));
                 datamodel.setSuccessful(false);
             }
             emitter.onNext(datamodel);
@@ -182,55 +198,67 @@
         });
     }
 
-    //判断是否有效行，返回第一个无效行的行号，全部有效返回0
-    private int isQualified(List<CanSendDataInfoEntity> infoEntities) {
-        int row = 0;
-        // Example: for [valid, valid, entity with frame type 2], the first two rows pass every
-        // check and the third returns 3. A null list throws on size(), so callers must pass a
-        // list.
+    //检查所有行，返回无效行的行号（从1开始）及原因，全部有效返回空Map
+    private Map<Integer, String> getInvalidRows(List<CanSendDataInfoEntity> infoEntities) {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        // Example: for [valid, valid, entity with frame type 2], the only key is 3. A null list
+        // throws on size(), so callers must pass a list.
         for (int i = 0; i < infoEntities.size(); i++) {
-            CanSendDataInfoEntity entity = infoEntities.get(i);//行
-
-            if (entity == null) {//判断对象是否为空
-                row = i + 1;
-                return row;
-            }
-
-            if (entity.getFrameFormat() != 0 && entity.getFrameFormat() != 1) {//帧格式只能为0或1
-                row = i + 1;
-                return row;
-            }
-
-            if (entity.getFrameType() != 0 && entity.getFrameType() != 1) {//帧类型只能为0或1
-                row = i + 1;
-                return row;
-            }
-
-            if (!TextUtils.isEmpty(entity.getCanId())) {//CAN ID 不为空
-                if (entity.getCanId().length() != CanMessageSubmitDialog.CAN_ID_LENGTH) {//CAN ID 长度
-                    row = i + 1;
-                    return row;
-                }
-            } else {
-                row = i + 1;
-                return row;
-            }
-
-            if (!TextUtils.isEmpty(entity.getCanData())) {//发送数据不为空
-                // Uses the same length formula as saveOrUpdate, so an imported row meets the same
-                // CAN data length rule as a single save.
-                if (entity.getCanData().length() != (CanMessageSubmitDialog.CAN_DATA_LENGTH + 1) / 3 * 2) {//发送数据长度
-                    row = i + 1;
-                    return row;
-                }
-            } else {
-                row = i + 1;
-                return row;
-            }
-
-        }
-        // Reached only when no row failed, so the value is still 0, including for an empty list.
-        return row;
+            int reason = getInvalidReason(infoEntities.get(i));
+            if (reason != 0) {
+                errors.put(i + 1, getContext().getString(reason));
+            }
+        }
+        return errors;
+    }
+
+    //依次检查一行的各字段，返回第一个错误对应的文字资源，有效返回0
+    private int getInvalidReason(CanSendDataInfoEntity entity) {
+        if (entity == null) {//判断对象是否为空
+            return R.string.detection_can_message_tips_can_data_invalid;
+        }
+
+        if (entity.getFrameFormat() != 0 && entity.getFrameFormat() != 1) {//帧格式只能为0或1
+            return R.string.detection_can_message_tips_can_data_invalid;
+        }
+
+        if (entity.getFrameType() != 0 && entity.getFrameType() != 1) {//帧类型只能为0或1
+            return R.string.detection_can_message_tips_can_data_invalid;
+        }
+
+        if (TextUtils.isEmpty(entity.getCanId())
+                || entity.getCanId().length() != CanMessageSubmitDialog.CAN_ID_LENGTH) {//CAN ID 长度
+            return R.string.detection_can_message_tips_can_id_invalid;
+        }
+
+        // Uses the same length formula as saveOrUpdate, so an imported row meets the same CAN data
+        // length rule as a single save.
+        if (TextUtils.isEmpty(entity.getCanData())
+                || entity.getCanData().length() != (CanMessageSubmitDialog.CAN_DATA_LENGTH + 1) / 3 * 2) {//发送数据长度
+            return R.string.detection_can_message_tips_can_message_invalid;
+        }
+        return 0;
+    }
+
+    //拼接导入失败提示：先列出行号，再逐行给出原因
+    private String getImportErrorMessage(Map<Integer, String> errors) {
+        StringBuilder rows = new StringBuilder();
+        StringBuilder reasons = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            if (shown > 0) {
+                rows.append(", ");
+            }
+            if (shown == MAX_IMPORT_ERROR_ROWS) {
+                rows.append("...");
+                reasons.append("\n...");
+                break;
+            }
+            rows.append(error.getKey());
+            reasons.append("\n").append(error.getKey()).append(": ").append(error.getValue());
+            shown++;
+        }
+        return String.format(getContext().getResources().getString(R.string.can_message_import_error), rows.toString()) + reasons;
     }
 
     /**
